Options in this interface can only be set by writing the numbered method out in source. Code that holds a group number and a value as data, for example from a settings table, has to carry its own mapping from number to method. Let callers set an option from a group number and a single int, long, float, boolean or String, including a boxed value whose type is known only at run time. A number without a setter for that type must fail with IllegalArgumentException instead of being ignored. Existing methods, constants and implementers must keep working unchanged.

The interface is a flat family of numbered groups, option1 to option48, and its own header says that callers reach the overloads purely by the compile-time types of their arguments. That works when the author of a call knows the group and the type while writing it. It gives nothing to code that has the number 5 in one variable and a value in another, because option5 is a method name and not something a variable can select.

The cause is the shape of the interface, not a fault in any one method. The number lives in the identifier, so every data-driven caller has to write a switch from number to method. Such a switch also has to know which types each group accepts. That knowledge belongs beside the declarations, where whoever adds a form to a group can keep it right.

The need has two layers. Sometimes the type is fixed and only the number varies, as with a loop that sets a float on several groups. Sometimes both come from a table, and the value arrives as an Object. I want typed entry points for the first case and one entry point for the second that looks at the run-time type and hands over to the typed ones.

For the typed case I add a family of default methods named applyOption, taking the group number and an int, long, float, boolean or String. Each is a switch over exactly those groups that declare a void form for that type. The float forms run from option1 to option5, the boolean forms to option6, the long forms to option22 and the String forms to option25. Each switch sits right after the last group it covers, so the boundary is easy to check by reading.

The methods have to be default ones. The header states that an implementer must supply every abstract overload, so new abstract methods would break every class that implements the interface. With default bodies, an implementer inherits the dispatch and its own overrides are what gets called. TTVideoEngine has a method that returns this interface, so a caller holding that result can use the new entry points directly. VideoEventLogTask only reads the first element of FEATURE_KEYS, which I leave alone.

Reflection is the obvious alternative: build the name from the number and look the method up. I reject it because it ties correctness to method names surviving at run time, wraps exceptions thrown by the implementer, and hides a missing form until the lookup fails. A switch is longer, but every case is checked by the compiler. If a form were dropped, the corresponding case would stop compiling or, where a primitive can widen, bind to another overload that a test would notice.

The int switch needs a decision. Every group has an int form, but the comment ahead of option29 says that option34, option35, option38 and option40 hand back a value for that int. Those are reads in effect. Calling one through a void method would discard its result and look like a successful setting, so I leave the four numbers out and they fall to the default branch. I extend that comment to say so, since a reader of the group declarations would otherwise wonder about the gap.

For an unsupported pair I throw IllegalArgumentException naming the group and the type. Silently ignoring it would make a bad table row indistinguishable from a good one. Returning a boolean would let callers forget to check it. The exception also covers 0, negative numbers and 49, because each switch has a default branch and nothing else is needed for range checking.

I do not convert between types to make a call fit. A long given to option23 could be narrowed to int, but that may lose bits, and turning a number into a String would be a guess about meaning. The caller who writes option5(5L) today gets the long form, and the numbered route should mean the same thing: the type of the value picks the form, and a type the group lacks is an error.

The boxed entry point gets its own name, applyBoxedOption, instead of being one more applyOption overload taking Object. With an Object overload in the same family, applyOption(2, 0.5) would compile by boxing the double and only fail when it runs. The comment on option1 notes that a double matches none of the single-argument forms and does not compile, and I want applyOption to keep that property. The separate name also makes it impossible for the dispatcher to call itself by accident through overload resolution.

Inside applyBoxedOption I test for Integer, Long, Float, Boolean and String, and unbox explicitly with intValue, longValue, floatValue and booleanValue. This makes the chosen applyOption overload plain at each call. A Double, a Short or a null reference matches none of the tests and throws. A null String passed to applyOption is different: its static type is String, so it goes on to the String form, just as a direct call with a null String variable would.

Take group 5 with a boxed Long of 5. Today the only route is to write option5(5L), and a caller with the 5 in a variable has no method to call. With the new methods, applyBoxedOption(5, Long.valueOf(5)) reaches applyOption(5, 5L), which calls option5(long) with 5. The same value for group 23 throws IllegalArgumentException with the text "option23 has no long form", whereas an Integer of 5 for group 23 calls option23(int).

A test should use a recording implementation and walk the numbers for each type, checking that group n reaches optionn, with the same value and the matching parameter type. The longest switch is where a copied digit could slip through, so the walk must cover every case and not a sample. Around that I would pin the edges: 5 and 6 for float, 6 and 7 for boolean, 22 and 23 for long, 25 and 26 for String, and 0, 34, 35, 38, 40 and 49 as rejected for int.

The header has to change as well, because its claim that compile-time types are the only way in becomes false. The remaining risk is an implementer that already declares a method with one of the new names and signatures, which would override the default or clash with its return type. That is improbable given the numbered naming here, but it should still be checked against the implementing classes.

@@ -1,8 +1,9 @@
 /*
  * Declares a flat option interface: numbered groups option1 to option48, each overloaded by
  * parameter type, plus a default map accessor and two one-element key arrays. An implementer must
- * supply every abstract overload, and callers reach them purely by the compile-time types of their
- * arguments. Most methods return void. The no-argument forms of option8, option16, option17,
+ * supply every abstract overload. Callers reach them by the compile-time types of their arguments
+ * or, when the group number is only known at run time, through the default applyOption overloads
+ * and applyBoxedOption. Most methods return void. The no-argument forms of option8, option16, option17,
  * option19, option20, option21 and option26 return values, as do the int forms of option34,
  * option35, option38 and option40.
  */
@@ -16,6 +17,27 @@
 public interface KeyConstants {
 
     /**
+     * Sets a group by number from a value whose type is only known at run time. Integer, Long,
+     * Float, Boolean and String go to the matching applyOption; anything else, null and Double
+     * included, throws IllegalArgumentException.
+     */
+    default void applyBoxedOption(int group, Object value) {
+        if (value instanceof Integer) {
+            applyOption(group, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            applyOption(group, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            applyOption(group, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            applyOption(group, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            applyOption(group, (String) value);
+        } else {
+            throw new IllegalArgumentException("option" + group + " cannot take " + value);
+        }
+    }
+
+    /**
      * Overloads are chosen at compile time: option1(5) binds to option1(int), option1(5L) to
      * option1(long) and option1(5f) to option1(float). A double argument matches none of them and
      * does not compile.
@@ -151,6 +173,21 @@
 
     void option5(boolean value);
 
+    /**
+     * Calls the float form of the group with this number. Only option1 to option5 have one; any
+     * other number throws IllegalArgumentException.
+     */
+    default void applyOption(int group, float value) {
+        switch (group) {
+            case 1: option1(value); break;
+            case 2: option2(value); break;
+            case 3: option3(value); break;
+            case 4: option4(value); break;
+            case 5: option5(value); break;
+            default: throw new IllegalArgumentException("option" + group + " has no float form");
+        }
+    }
+
     void option6();
 
     void option6(int value);
@@ -160,6 +197,22 @@
     void option6(String value);
 
     void option6(boolean value);
+
+    /**
+     * Calls the boolean form of the group with this number. Only option1 to option6 have one; any
+     * other number throws IllegalArgumentException.
+     */
+    default void applyOption(int group, boolean value) {
+        switch (group) {
+            case 1: option1(value); break;
+            case 2: option2(value); break;
+            case 3: option3(value); break;
+            case 4: option4(value); break;
+            case 5: option5(value); break;
+            case 6: option6(value); break;
+            default: throw new IllegalArgumentException("option" + group + " has no boolean form");
+        }
+    }
 
     void option7();
 
@@ -299,6 +352,38 @@
 
     void option22(String value);
 
+    /**
+     * Calls the long form of the group with this number. Only option1 to option22 have one; any
+     * other number throws IllegalArgumentException, and the value is never narrowed to an int.
+     */
+    default void applyOption(int group, long value) {
+        switch (group) {
+            case 1: option1(value); break;
+            case 2: option2(value); break;
+            case 3: option3(value); break;
+            case 4: option4(value); break;
+            case 5: option5(value); break;
+            case 6: option6(value); break;
+            case 7: option7(value); break;
+            case 8: option8(value); break;
+            case 9: option9(value); break;
+            case 10: option10(value); break;
+            case 11: option11(value); break;
+            case 12: option12(value); break;
+            case 13: option13(value); break;
+            case 14: option14(value); break;
+            case 15: option15(value); break;
+            case 16: option16(value); break;
+            case 17: option17(value); break;
+            case 18: option18(value); break;
+            case 19: option19(value); break;
+            case 20: option20(value); break;
+            case 21: option21(value); break;
+            case 22: option22(value); break;
+            default: throw new IllegalArgumentException("option" + group + " has no long form");
+        }
+    }
+
     void option23();
 
     void option23(int value);
@@ -316,6 +401,41 @@
     void option25(int value);
 
     void option25(String value);
+
+    /**
+     * Calls the String form of the group with this number. Only option1 to option25 have one; any
+     * other number throws IllegalArgumentException. A null String is passed on as it is.
+     */
+    default void applyOption(int group, String value) {
+        switch (group) {
+            case 1: option1(value); break;
+            case 2: option2(value); break;
+            case 3: option3(value); break;
+            case 4: option4(value); break;
+            case 5: option5(value); break;
+            case 6: option6(value); break;
+            case 7: option7(value); break;
+            case 8: option8(value); break;
+            case 9: option9(value); break;
+            case 10: option10(value); break;
+            case 11: option11(value); break;
+            case 12: option12(value); break;
+            case 13: option13(value); break;
+            case 14: option14(value); break;
+            case 15: option15(value); break;
+            case 16: option16(value); break;
+            case 17: option17(value); break;
+            case 18: option18(value); break;
+            case 19: option19(value); break;
+            case 20: option20(value); break;
+            case 21: option21(value); break;
+            case 22: option22(value); break;
+            case 23: option23(value); break;
+            case 24: option24(value); break;
+            case 25: option25(value); break;
+            default: throw new IllegalArgumentException("option" + group + " has no String form");
+        }
+    }
 
     /**
      * The default accessor below returns exactly what this returns, null included.
@@ -342,7 +462,7 @@
 
     /**
      * From option29 on, each group has only an int form. option34, option35, option38 and option40
-     * hand back a value for that int.
+     * hand back a value for that int, so applyOption(int, int) refuses those four numbers.
      */
     void option29(int value);
 
@@ -383,6 +503,61 @@
     void option47(int value);
 
     void option48(int value);
+
+    /**
+     * Calls the void int form of the group with this number. option34, option35, option38 and
+     * option40 answer with a value that would be lost here, so they throw
+     * IllegalArgumentException, as does any number outside 1 to 48.
+     */
+    default void applyOption(int group, int value) {
+        switch (group) {
+            case 1: option1(value); break;
+            case 2: option2(value); break;
+            case 3: option3(value); break;
+            case 4: option4(value); break;
+            case 5: option5(value); break;
+            case 6: option6(value); break;
+            case 7: option7(value); break;
+            case 8: option8(value); break;
+            case 9: option9(value); break;
+            case 10: option10(value); break;
+            case 11: option11(value); break;
+            case 12: option12(value); break;
+            case 13: option13(value); break;
+            case 14: option14(value); break;
+            case 15: option15(value); break;
+            case 16: option16(value); break;
+            case 17: option17(value); break;
+            case 18: option18(value); break;
+            case 19: option19(value); break;
+            case 20: option20(value); break;
+            case 21: option21(value); break;
+            case 22: option22(value); break;
+            case 23: option23(value); break;
+            case 24: option24(value); break;
+            case 25: option25(value); break;
+            case 26: option26(value); break;
+            case 27: option27(value); break;
+            case 28: option28(value); break;
+            case 29: option29(value); break;
+            case 30: option30(value); break;
+            case 31: option31(value); break;
+            case 32: option32(value); break;
+            case 33: option33(value); break;
+            case 36: option36(value); break;
+            case 37: option37(value); break;
+            case 39: option39(value); break;
+            case 41: option41(value); break;
+            case 42: option42(value); break;
+            case 43: option43(value); break;
+            case 44: option44(value); break;
+            case 45: option45(value); break;
+            case 46: option46(value); break;
+            case 47: option47(value); break;
+            case 48: option48(value); break;
+            default: throw new IllegalArgumentException("option" + group + " has no void int form");
+        }
+    }
 
     /**
      * Interface constants are implicitly public static final, yet the array's single element can
